A modifier-local read cannot tell whether its value came from an ancestor or from the key's default factory. Code that needs to know which node provides a key, or whether any node does, has to repeat the whole ancestor walk. It should be able to ask for the providing node directly, without triggering the default factory.

Right now getCurrent does two jobs at once. It walks up the tree to find an ancestor that provides the key: first the nodes above self in its own chain, then each parent layout node's chain from the tail, including delegates. When it finds a node whose getProvidedValues contains the key, it returns that map's value. When the walk finds nothing, it calls modifierLocalKey.defaultFactory. A caller only ever gets back a plain Object. It cannot tell a provided value from a default one, and it cannot learn which node supplied the value. The only way to answer "is this key provided above me?" is to duplicate the loop, or to call getCurrent and accept that the factory runs.

I want to split the search from the read. The walk moves into a new default method, findModifierLocalProvider, which returns the matching ModifierLocalModifierNode, or null when nothing provides the key. getCurrent then calls it: with a provider it returns provider.getProvidedValues().get(modifierLocalKey), and without one it calls the default factory. A boolean "is provided" query would be simpler, but it would throw away the node. A caller that wants the value after checking would then have to search again. Returning the node answers both questions with one walk.

Behaviour of getCurrent must not change. The unattached check still throws first, because it stays at the top of the search. contains is still checked before get, now split across the two methods. getProvidedValues is still called twice on a hit, as before. The comments about the return inside the walk and about the final fallback have to move or be reworded, because the factory call no longer lives in the walking method. BackwardsCompatNode implements this interface, so the new default method is inherited there without further work.

Take a key whose provider on a parent layout node maps it to 5. Today getCurrent returns 5, and after the split it still returns 5. findModifierLocalProvider returns that provider node. For a key nobody provides, getCurrent still returns a fresh defaultFactory result, while findModifierLocalProvider returns null and never runs the factory. A test should pin down three things: the null-without-factory case, the node identity on a hit, and the unchanged exception for an unattached node.

@@ -35,9 +35,24 @@
         return EmptyMap.INSTANCE;
     }
 
-    // Searches the ancestors for a node that provides the key, falling back to the key's default.
+    // Reads the value from the nearest ancestor that provides the key, falling back to the key's
+    // default.
     @Override
     default Object getCurrent(ModifierLocal modifierLocalKey) {
+        ModifierLocalModifierNode provider = findModifierLocalProvider(modifierLocalKey);
+        if (provider != null) {
+            // The provider's map contains the key, so get is valid here.
+            return provider.getProvidedValues().get(modifierLocalKey);
+        }
+        // The factory runs on every call that finds no provider, so its result is not cached here.
+        return modifierLocalKey.defaultFactory.invoke();
+    }
+
+    /**
+     * Returns the nearest ancestor node whose provided values contain the key, or null if no
+     * ancestor provides it. Unlike getCurrent, this never calls the key's defaultFactory.
+     */
+    default ModifierLocalModifierNode findModifierLocalProvider(ModifierLocal modifierLocalKey) {
         Modifier.Node self = ((Modifier.Node) this).node;
         boolean attached = self.attached;
         // A detached node fails at once instead of searching a tree it is not attached to.
@@ -67,9 +82,9 @@
                             if (candidate instanceof ModifierLocalModifierNode) {
                                 ModifierLocalModifierNode consumer = (ModifierLocalModifierNode) candidate;
                                 if (consumer.getProvidedValues().contains(modifierLocalKey)) {
-                                    // contains is checked before get, because a provider map's get
-                                    // is valid only for a key it contains.
-                                    return consumer.getProvidedValues().get(modifierLocalKey);
+                                    // The caller may then read the value with get, which is valid
+                                    // only for a key the provider map contains.
+                                    return consumer;
                                 }
                             } else if ((candidate.kindSet & 0x20) != 0 && candidate instanceof DelegatingNode) {
                                 Modifier.Node delegate = ((DelegatingNode) candidate).delegate;
@@ -120,8 +135,7 @@
             // With no parent layout node left, the outer loop ends after this pass.
             ancestor = null;
         }
-        // Reached only when no ancestor provides the key. The factory runs on every such call, so
-        // its result is not cached here.
-        return modifierLocalKey.defaultFactory.invoke();
+        // Reached only when no ancestor provides the key.
+        return null;
     }
 }
